The restaurant search screen's test class puts restaurant results, a not-found answer and the whole attractions mode into one test method. The first failing step hides every later check, and two screens share one run. Several paths are also left unchecked. Nothing shows that the screen recovers when a matching query follows a not-found answer. The drawer's search does not confirm which restaurant id was stored. The expired-session path is tried only for restaurants and never shows that no results are listed. Each behaviour should be its own test, these gaps should be covered, and no existing check should be lost.

Today `findsRestaurantsAndLandmarksOrSaysNotFound` does four jobs in sequence. It searches "noodle" on a restaurants screen, waits for "Sakura Noodle Bar" and "1 restaurant found", taps the row, and checks both the started activity and the "rst-002" value in the "restaurant_id" preference. On the same screen it searches "pizza" and expects the not-found text and a visible alert. It then builds a second screen in attractions mode, taps "City Gardens" and checks the "landmark_uuid" extra. Last, it searches "noodle" there and expects the attractions not-found text. If the very first wait times out, none of the attractions behaviour is looked at. The name of the failing test also says nothing about which of the four parts broke.

I will cut this method at its natural seams, where each part already starts with a fresh `open` or `search` call. The restaurant part keeps its body and its checks word for word and becomes `findsRestaurantsAndOpensTheTappedOne`. Its doc comment changes to describe just that part. The attractions part becomes `findsLandmarksAndOpensTheTappedOne` and starts from its own `open(R.string.new_search_attraction_hint, "Attractions")`. It keeps the "garden" search, the tap, the class-name check and the "lmk-002" extra check. It still ends with the "noodle" query on that same screen, so the old sequence of a landmark result followed by an attractions not-found is not weakened.

The not-found part needs more thought. In the old method, "pizza" ran on a screen that had just shown results, and I want to keep that order. So the new `switchesBetweenResultsAndNotFoundOnOneScreen` searches "noodle" and waits for "Sakura Noodle Bar". It then searches "pizza" and makes the same two checks as before: the quoted not-found text and `View.VISIBLE` on `R.id.alert`. It also goes one step further, which the old method never did. It searches "noodle" again and expects the results back with the alert no longer visible. Today nothing pins down that a not-found answer does not stick, and that is the gap a user would hit first after a typo.

For that last step, I wait on the alert's visibility and on "Sakura Noodle Bar" together, not on the not-found text going away. `shown` reads the whole decor view through `TestSupport.texts`, and that probably collects texts from hidden views as well. A hidden alert could then still carry "We are unable to find Restaurants for\n\"pizza\"", so a wait on that text vanishing could time out even when the screen behaves correctly. The visibility of `R.id.alert` is the signal the existing check already trusts, so I reuse it. Once the wait passes, I assert that "1 restaurant found" is shown again. This makes sure the count line is refreshed and not just the row.

The not-found text appears twice today as a hand-built literal, and the new tests use it more often. A small private helper `notFound(kind, query)` will build "We are unable to find " + kind + " for\n\"" + query + "\"". For ("Restaurants", "pizza") it gives exactly the string the old assertion used: We are unable to find Restaurants for, a line break, then "pizza" in double quotes. For ("tourist attractions", "noodle") it gives the old attractions literal character for character. So moving the assertions onto the helper does not loosen them, and the quoting rule described in the existing comment lives in one place. I place the helper next to `shown`, since both are about reading what the screen displays.

In the attractions test's final "noodle" search, I add two checks after the existing wait. The alert must be `View.VISIBLE`, as it is for restaurants. "Sakura Noodle Bar" must not be among the shown texts. The existing comment says a restaurant-matching query must still give the attractions not-found text while the attractions tab is set. If a restaurant row leaked into that screen, the current test would not notice, and this closes that hole. I deliberately do not assert that "City Gardens" disappears after the not-found answer. Whether the list is cleared or only covered by the alert is not something this file establishes.

`theDrawersSearchOpensTheTappedRestaurant` builds the activity without an intent and checks only the class name of the started activity. The restaurant test, however, states that for restaurants the tapped id is checked in the "restaurant_id" preference, not in the intent. The drawer path is exactly where a missing "status" extra might send the screen down another branch. So I add the same `assertEquals("rst-002", ...)` check there and update its doc comment to say the id is stored too. The preference is written fresh in each test because each test builds its own screen after the `@Before` method. A stale value from the first test cannot make this pass.

The error test loops twice over search, wait for a showing dialog with "session has expired", then dismiss. That loop is the heart of the test, and I want to run it for attractions as well. The backend rejects the token for every search, so an attractions query on "garden" should raise the same dialog. I move the loop into a private helper, `answersTwiceWithAnExpiredSession(screen, text)`. Its body stays unchanged except that the query is now a parameter. The lambda inside it already captures `screen`. As a method parameter that is never reassigned, it stays effectively final, so the capture still compiles.

Two tests call the helper. `searchesAgainAfterAnErrorAnswer` keeps its name, its token overwrite and its restaurants screen. After the two passes it also asserts that "Sakura Noodle Bar" is not shown. An error answer must not leave behind rows for a query that would have matched, and the current test never says so. The new `searchesLandmarksAgainAfterAnErrorAnswer` does the same in attractions mode with "garden" and asserts that "City Gardens" is absent. Both overwrite "api_token" with "expired-token" before `open`. The `@Before` method signs in a valid user, so without the overwrite the backend would simply answer.

I considered writing these as parameterized tests over the tab name. The differences between modes are more than a label, though. One mode checks a preference and the other checks an intent extra, the hint resources differ, and so do the seeded names. A parameter table would hide those differences behind conditionals. Plain separate methods match the style the file already has. I also considered making `tap` scroll the list to reach rows that are not laid out. No current query returns enough rows to need that, so it would be a change without a case behind it.

I leave the class-level comment at the top as it is. It describes the helpers and the preference order, which stay the same. The "landmark_sts" rule still holds, because every new test writes the tab through `open` or directly before building the activity. The old doc comment about the second screen rewriting the tab preference no longer applies once the screens live in separate tests, so it is replaced rather than kept.

None of this touches production code or the backend's seeded data. Every assertion the old method made still appears, with the same expected values, in one of the new methods. The additions are the recovery after not-found, the alert and restaurant-leak checks in attractions mode, the stored id on the drawer path, and the empty results plus attractions coverage for the expired session.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * The not-found text as the screen writes it: the kind of place, a line break and the query in
+     * quotes.
+     */
+    private static String notFound(String kind, String query) {
+        return "We are unable to find " + kind + " for\n\"" + query + "\"";
+    }
+
+    /**
      * Only rows currently laid out as children of the list are checked, and the first row whose
      * texts contain the given string is clicked. A match that has not been bound yet is not found,
      * and the helper then fails with an AssertionError naming the text.
@@ -97,12 +105,11 @@
     }
 
     /**
-     * One test covers restaurant results, a not-found answer on the same screen, and a second
-     * screen in attractions mode. The second screen is built through open, which rewrites the tab
-     * preference before that activity is created.
-     */
-    @Test
-    public void findsRestaurantsAndLandmarksOrSaysNotFound() {
+     * A restaurant query keeps only the matching seeded restaurant and reports the count, and a
+     * tap opens the restaurant detail with the tapped id stored in the "restaurant_id" preference.
+     */
+    @Test
+    public void findsRestaurantsAndOpensTheTappedOne() {
         RestaurantSearchActivity screen = open(R.string.search_hint, "Restaurants");
         search(screen, "noodle");
         TestSupport.waitUntil("the restaurant", () -> shown(screen).contains("Sakura Noodle Bar"));
@@ -115,15 +122,38 @@
         // For restaurants the tapped id is checked in the "restaurant_id" preference, not in the
         // started intent.
         assertEquals("rst-002", TorteNor.getDB().getSharedStringData("restaurant_id", ""));
+    }
+
+    /**
+     * A not-found answer on a screen that already shows results turns the alert view visible, and
+     * a later matching query on the same screen brings the results back and hides the alert.
+     */
+    @Test
+    public void switchesBetweenResultsAndNotFoundOnOneScreen() {
+        RestaurantSearchActivity screen = open(R.string.search_hint, "Restaurants");
+        search(screen, "noodle");
+        TestSupport.waitUntil("the first results", () -> shown(screen).contains("Sakura Noodle Bar"));
 
         search(screen, "pizza");
         // The not-found text puts the query in quotes after a line break, and the alert view must
         // turn visible.
-        TestSupport.waitUntil("not found", () -> shown(screen).contains("We are unable to find Restaurants for\n\"pizza\""));
+        TestSupport.waitUntil("not found", () -> shown(screen).contains(notFound("Restaurants", "pizza")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alert).getVisibility());
 
-        // In attractions mode a tap starts OutReachDetailActivity and hands over the landmark id
-        // in the "landmark_uuid" extra.
+        // The wait is on the alert's visibility, not on its text, since a hidden alert may still
+        // hold the not-found text.
+        search(screen, "noodle");
+        TestSupport.waitUntil("the results again", () -> screen.findViewById(R.id.alert).getVisibility() != View.VISIBLE
+                && shown(screen).contains("Sakura Noodle Bar"));
+        assertTrue(shown(screen).contains("1 restaurant found"));
+    }
+
+    /**
+     * In attractions mode a tap starts OutReachDetailActivity and hands over the landmark id in the
+     * "landmark_uuid" extra, and a later restaurant query on the same screen is not found.
+     */
+    @Test
+    public void findsLandmarksAndOpensTheTappedOne() {
         RestaurantSearchActivity landmarks = open(R.string.new_search_attraction_hint, "Attractions");
         search(landmarks, "garden");
         TestSupport.waitUntil("the landmark", () -> shown(landmarks).contains("City Gardens"));
@@ -134,12 +164,16 @@
         // A query that matches a restaurant must still give the attractions not-found text while
         // the attractions tab is set.
         search(landmarks, "noodle");
-        TestSupport.waitUntil("no attraction", () -> shown(landmarks).contains("We are unable to find tourist attractions for\n\"noodle\""));
+        TestSupport.waitUntil("no attraction", () -> shown(landmarks).contains(notFound("tourist attractions", "noodle")));
+        assertEquals(View.VISIBLE, landmarks.findViewById(R.id.alert).getVisibility());
+        // The restaurant that matches the query must not leak into the attractions screen.
+        assertTrue(!shown(landmarks).contains("Sakura Noodle Bar"));
     }
 
     /**
      * Built without an intent, so no "status" extra exists; only the tab preference is set, and a
-     * tapped row still opens the restaurant detail.
+     * tapped row still opens the restaurant detail and stores its id in the "restaurant_id"
+     * preference.
      */
     @Test
     public void theDrawersSearchOpensTheTappedRestaurant() {
@@ -149,6 +183,7 @@
         TestSupport.waitUntil("the restaurant", () -> shown(screen).contains("Sakura Noodle Bar"));
         tap(screen, "Sakura Noodle Bar");
         assertEquals(RestaurantDetailActivity.class.getName(), TestSupport.started(screen).getComponent().getClassName());
+        assertEquals("rst-002", TorteNor.getDB().getSharedStringData("restaurant_id", ""));
     }
 
     @Test
@@ -157,10 +192,28 @@
         // with an expired-session error.
         TorteNor.getDB().setSharedStringData("api_token", "expired-token");
         RestaurantSearchActivity screen = open(R.string.search_hint, "Restaurants");
-        // Two passes show that the screen searches again and reports again after an error dialog
-        // has been dismissed.
+        answersTwiceWithAnExpiredSession(screen, "noodle");
+        // An error answer lists nothing, even for a query that would match a seeded restaurant.
+        assertTrue(!shown(screen).contains("Sakura Noodle Bar"));
+    }
+
+    @Test
+    public void searchesLandmarksAgainAfterAnErrorAnswer() {
+        // As for restaurants, the expired token makes the backend answer each search with an
+        // expired-session error.
+        TorteNor.getDB().setSharedStringData("api_token", "expired-token");
+        RestaurantSearchActivity landmarks = open(R.string.new_search_attraction_hint, "Attractions");
+        answersTwiceWithAnExpiredSession(landmarks, "garden");
+        assertTrue(!shown(landmarks).contains("City Gardens"));
+    }
+
+    /**
+     * Two passes show that the screen searches again and reports again after an error dialog has
+     * been dismissed.
+     */
+    private static void answersTwiceWithAnExpiredSession(RestaurantSearchActivity screen, String text) {
         for (int attempt = 0; attempt < 2; attempt++) {
-            search(screen, "noodle");
+            search(screen, text);
             // A dismissed dialog no longer reports isShowing, so the second pass only succeeds
             // once a dialog with the expired-session text is shown again.
             TestSupport.waitUntil("the error answer", () -> ShadowDialog.getLatestDialog() != null
